ServerMetrics holds a single point-in-time snapshot of server metrics. Many of these values are running totals, so a caller who wants to know what happened over an interval has to compare two snapshots by hand. That means matching entity class names and metric names themselves, because the order may differ between the two. Callers need a supported way to get, from a later snapshot and an earlier one, the change in every metric, returned as metrics in the same shape. It must cope with entities or metrics that exist in only one of the snapshots.

ServerMetrics is a plain holder of two parallel lists. Each element of entities pairs an entity class name with its list of metric names. The long array at the same index in values holds one number per metric name, in the same order. The class can show itself as a map through asMap and as text through toString, and it compares by content. It cannot relate one snapshot to another, even though repeated snapshots are the normal way to use server metrics: take one now, take one later, and look at what moved. Today every caller who wants that has to write the matching logic themselves.

Doing that outside the class is awkward. Callers that live in the same package could use getEntities and getValues, but both are package-private. Public callers only have asMap. That gives two nested maps per snapshot, boxed values, and lost ordering, and then the caller subtracts key by key. Worse, asMap collects with Collectors.toMap. Its own comment notes that this throws IllegalStateException when two entities share a class name or when one entity repeats a metric name. A comparison built on top of it inherits that failure for input the constructor accepts without complaint.

So I want a public method on ServerMetrics itself that takes an earlier snapshot and returns a new ServerMetrics. The result keeps this container's entities in this container's order. Each value is the current value minus the earlier value of the metric with the same name, in the entity with the same class name. Returning a ServerMetrics rather than a map means the result can go through the existing serialiser and toString unchanged, and it can be compared with equals. I will call the method since. It reads naturally at the call site: later.since(earlier).

The matching works by name, not by position. The two snapshots may come from servers, or server versions, that list entities or metrics in a different order. For each entity at index i, I look up the first entity in the earlier snapshot with an equal class name. For each metric name at index k, I look up its position in that earlier entity's name list with List.indexOf. Taking the first match keeps the method total when names repeat, instead of throwing the way asMap does. Repeated names are odd, but the constructor does not forbid them.

The lookup of an entity by class name is a small private helper, indexOfEntity. It is a linear scan over entities that returns -1 when nothing matches. A linear scan is adequate: the number of entity classes is small, and building a hash map per call would cost more than it saves. The method reads the earlier snapshot's private fields, which Java allows because both objects are of the same class. No new accessors are needed.

I compute on a copy of the current array made with Arrays.copyOf over its full length. The class contract only requires each array to be at least as long as its name list. If an array has trailing elements beyond the named ones, they are carried through untouched rather than cut off. Only positions that correspond to a metric name are rewritten. The original arrays are never written to, so both inputs stay as they were, and the @Immutable annotation on the class remains honest for this path.

Entities or metrics that are missing from the earlier snapshot keep their current value. That is the natural reading for a counter that has only just appeared: its whole value accrued since the earlier snapshot. Metrics that exist only in the earlier snapshot are simply not represented, because the result follows this container's shape. I also guard against an earlier array that is shorter than the matched position. In that case I treat the metric as absent rather than throw ArrayIndexOutOfBoundsException from someone else's malformed data.

I deliberately do not clamp negative results. Some of these longs may be gauges that legitimately go down, and a counter reset after a restart also produces a drop. The method cannot tell these cases apart from the data it holds. Plain subtraction is the honest answer, and the javadoc says that differences may be negative. A caller who knows a given metric is a monotonic counter can interpret a negative value as a reset.

Here is an example. Take this container with entities [("a", ["x", "y"])] and values [[5, 7]], and an earlier one with entities [("a", ["y", "x"])] and values [[3, 2]]. Today the only thing a public caller can do is call asMap on both, getting {a={x=5, y=7}} and {a={y=3, x=2}}, and subtract by hand. With the new method, x is found at position 1 in the earlier names and y at position 0. The result has entities [("a", ["x", "y"])] and values [[3, 4]], and its toString is [a[x=3, y=4]]. If the earlier snapshot instead held only an entity "b", indexOfEntity returns -1 for "a", and the result is [[5, 7]], equal in content to the current snapshot.

A second case shows the difference from asMap. Suppose this container lists entity "a" twice, at positions 0 and 1, and the earlier snapshot also lists it twice. Calling asMap on either throws IllegalStateException because of the duplicate key. The new method matches both of this container's "a" entries against the earlier snapshot's first "a" and produces a result without throwing. That is not perfect for data that should not exist, but it is predictable and documented by the first-match rule.

The result shares this container's entities list rather than copying it. That list is already held without copying by the constructor, so sharing it adds no new exposure. The values list is a fresh ArrayList of fresh arrays, so the result's numbers belong to it alone. The ArrayList import is the only new dependency. Nothing existing changes signature or behaviour: asMap, equals, hashCode, toString, the constructor and the package-private getters are untouched. The serialiser and the stub administration service keep compiling and behave as before. The header comment and the class javadoc should mention the new capability, so that the description of what the class offers stays complete.

Tests should pin down the following. First, reordered metric names are matched by name, as in the example above. Second, an entity absent from the earlier snapshot keeps its values. Third, a metric absent from the earlier entity keeps its value. Fourth, trailing array elements beyond the named metrics are preserved unchanged. Fifth, a shorter earlier array does not throw. Sixth, a decrease yields a negative value. Seventh, neither input's arrays are modified. Eighth, calling since on a snapshot with itself yields all zeros in the named positions when no names repeat.

One last point concerns the result's ordering guarantee. Because the result walks this container's entities by index, the toString of the result lists entities in the same order as the current snapshot's toString. That makes before-and-after output easy to line up when someone logs both.

@@ -3,12 +3,14 @@
  * metric names, and the value array at the same index holds one long per metric name, in the same
  * order. asMap and toString both walk the lists by index to pair each name with its value, so the
  * lists must have equal length and each array must be at least as long as its name list. Equality
- * and hashing compare array contents rather than array identity.
+ * and hashing compare array contents rather than array identity. since compares two snapshots by
+ * entity class name and metric name, so the earlier snapshot may list them in a different order.
  */
 package com.dortaria.diffusion.statistics;
 
 import com.dortaria.diffusion.utils.tuple.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,9 @@
 
 /**
  * Container for metrics.
+ * <p>
+ * A container is a snapshot taken at one point in time. {@link #since(ServerMetrics)} gives the
+ * change in each metric relative to an earlier snapshot.
  *
  */
 @Immutable
@@ -52,6 +57,21 @@
         return values;
     }
 
+    /**
+     * Finds the position of the first entity with the given class name.
+     *
+     * @param entityClassName the entity class name to look for
+     * @return the index in the entities list, or -1 if no entity has that class name
+     */
+    private int indexOfEntity(String entityClassName) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getFirst().equals(entityClassName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Converts the metrics into a map of entity class names to maps of metric names to values.
@@ -79,6 +99,41 @@
                                                     metricNames::get,
                                                     x -> vs[x]));
                                 }));
+    }
+
+    /**
+     * Returns the change in each metric since an earlier snapshot.
+     * <p>
+     * The result has the same entities, in the same order, as this container. Each named value is
+     * this container's value minus the value of the metric with the same name in the first entity
+     * with the same class name in {@code earlier}. Entities and metrics that {@code earlier} does
+     * not hold keep their current value, as do any array elements beyond the named metrics.
+     * Differences may be negative if a metric has gone down. Neither container is modified.
+     *
+     * @param earlier the earlier snapshot to compare against
+     * @return the differences as a new container
+     */
+    public ServerMetrics since(ServerMetrics earlier) {
+        List<long[]> deltas = new ArrayList<>(entities.size());
+        for (int i = 0; i < entities.size(); i++) {
+            Pair<String, List<String>> entity = entities.get(i);
+            long[] current = values.get(i);
+            long[] delta = Arrays.copyOf(current, current.length);
+            int j = earlier.indexOfEntity(entity.getFirst());
+            if (j >= 0) {
+                List<String> earlierNames = earlier.entities.get(j).getSecond();
+                long[] previous = earlier.values.get(j);
+                List<String> metricNames = entity.getSecond();
+                for (int k = 0; k < metricNames.size(); k++) {
+                    int m = earlierNames.indexOf(metricNames.get(k));
+                    if (m >= 0 && m < previous.length) {
+                        delta[k] = current[k] - previous[m];
+                    }
+                }
+            }
+            deltas.add(delta);
+        }
+        return new ServerMetrics(entities, deltas);
     }
 
     @Override
